The free-text period filter lets you press Accept with nothing typed, or only spaces, and the empty period is still handed on to build the filtered view. That request makes no sense. Accept should stay unavailable until the field holds some non-blank text and become available as soon as it does. Cancel should keep working as it does now.

When exportChoice is 0, onClick inflates the filter layout and sets the txtPeriodo field to plain text input. It then shows a builder dialog whose positive button is a ResultDialogListener holding that inflated layout. Nothing looks at the field before the dialog is shown or while it is open. Pressing Accept on an untouched dialog therefore fires the listener with an empty txtPeriodo. That listener probably reads the text and starts the chat viewer with it, passing the enabled flag as the "filter" extra, so an empty or blank period goes straight into that request. The other two branches cannot pick "nothing": the date picker always holds a date, and the sender list preselects index 0. The period dialog is the one place where the user can confirm an empty choice.

I want to stop that at the source rather than inside ResultDialogListener. Rejecting the text there would mean the dialog has already closed, and the user would need some extra message and a way to reopen it. Disabling Accept while the text is blank shows the rule as the user types and leaves the listener's contract alone. The positive button only exists once the dialog has been created, so I keep the AlertDialog that builder.show() returns and take its BUTTON_POSITIVE. I set its starting state from the field's current text, then attach a TextWatcher to the same EditText. In afterTextChanged it enables the button when the trimmed text is non-empty. I also keep the EditText in a final local so I can read its starting text and attach the watcher to it. That same reference gets the setInputType call, so the input type stays as it is.

This needs three imports: Editable and TextWatcher from android.text, and Button from android.widget. The negative button keeps its FilterDialogListener with code 0 and is never disabled, so the user can always leave. The dialog stays cancelable exactly as before. The positive listener still receives the same filterLayout object, so whatever it reads from txtPeriodo comes from the view the user typed into.

Some examples. With the field untouched, the text is "": today Accept is live and passes an empty period; afterwards Accept starts disabled. Typing "  " keeps it disabled, because the trimmed length is 0. Typing "3" enables it at once. Deleting back to "" disables it again. I trim only for the enabled check and never change the field's contents. A value such as " 3 " therefore reaches ResultDialogListener exactly as typed today, and any parsing there sees the same input it always did.

A test should open the exportChoice 0 path and check that the positive button is disabled at first. It should stay disabled after typing whitespace, become enabled after typing a character, and go back to disabled after clearing the field. The negative button should stay enabled throughout. The date-picker and sender branches are untouched, so their behaviour, including the reset of senderChoice to 0, stays the same.

@@ -10,8 +10,11 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melnotia.android.selmemex.MainActivity;
@@ -42,7 +45,8 @@
             View filterLayout = activity.getLayoutInflater().inflate(R.layout.layout_filtro, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(activity.getResources().getString(R.string.filtro_periodo));
-            ((EditText) filterLayout.findViewById(R.id.txtPeriodo)).setInputType(InputType.TYPE_CLASS_TEXT);
+            final EditText periodInput = (EditText) filterLayout.findViewById(R.id.txtPeriodo);
+            periodInput.setInputType(InputType.TYPE_CLASS_TEXT);
             builder.setView(filterLayout);
             // The inflated layout goes to ResultDialogListener, so Accept can read txtPeriodo from
             // the same view shown here.
@@ -50,7 +54,25 @@
                     new ResultDialogListener(this, 1, filterLayout));
             builder.setNegativeButton(activity.getResources().getString(R.string.cancelar),
                     new FilterDialogListener(this, 0));
-            builder.show();
+            AlertDialog periodDialog = builder.show();
+            // Accept stays disabled while the period is blank, so ResultDialogListener never
+            // receives an empty period. Cancel is always available.
+            final Button acceptButton = periodDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            acceptButton.setEnabled(periodInput.getText().toString().trim().length() > 0);
+            periodInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    acceptButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         } else if (activity.exportChoice == 1) {
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens on
             // today.
